The log is meant to send mail only for SERIOUS messages, but the tests check only the positive case: a SERIOUS message is mailed, or a failed send is noted in the file. Nothing checks that an APPLICATION or ERROR message, which passes the ERROR filter and is written to the file, stays out of the mailbox. A log that mailed everything at or below its level would pass today and flood the recipient. Add coverage that less serious messages are written but never mailed, reusing the existing fake SMTP server rather than copying it.

The test class drives the shared `Log` singleton against a fresh temporary file. Setup sets the ERROR level and the application name "LogTest", then starts the log. Three tests follow. The first reads the file back and checks the header and the level filter: APPLICATION shows up as "(2): built" and WARNING is dropped. The second binds port 25, runs a small SMTP responder on a thread, writes a SERIOUS message, and checks the transcript for "rcpt to: <root>" and the body line. The third writes a SERIOUS message with no server listening and expects the "(3): ... COULD NOT SEND EMAIL NOTIFICATION" note in the file.

What is missing is the other side of the mail rule. The file comment says a SERIOUS message is mailed. The tests confirm that SERIOUS triggers a send, but never that anything else does not. An implementation that mailed every message passing the level filter would pass all three tests. The first test writes APPLICATION and WARNING with no server on port 25, so a stray send attempt would at most add a failure note that no assertion looks for. That is a real gap. Mail is the expensive, noisy channel of this class, and its trigger should be pinned from both sides.

The natural check starts the same fake SMTP server, writes messages that are less serious than SERIOUS but still pass the ERROR filter, and asserts that nothing connected. The obstacle is that the server lives entirely inside `mailsSeriousMessagesThroughLocalSmtp` as an inline lambda of about thirty lines. Copying it into a second test would leave two protocol fakes to keep in step. So I move it into a private helper that takes the `ServerSocket` and the `StringBuffer` that collects the transcript, starts the thread, and returns it so the caller can still join with its own timeout. The lambda captures only the two parameters, which are effectively final, so it compiles unchanged. Its behaviour is copied exactly: greet with 220, reply 250, answer DATA with 354, swallow body lines up to a lone ".", answer QUIT with 221, and record every line. The existing test then shrinks to creating the buffer, binding port 25, calling the helper, writing SERIOUS, and joining for ten seconds. Its assertions stay as they are.

I considered giving the helper its own `ServerSocket` and hiding the port. But the try-with-resources in the test is what closes the server, and closing it is what releases a listener that is still blocked in `accept`. Keeping the socket in the caller's hands keeps that lifecycle visible in each test. The comment about binding port 25 failing without privileges stays next to the bind in the existing test. The new test binds the same way and so has the same requirement.

The new test writes `Log.APPLICATION` "built" and `Log.ERROR` "disk full" while the server listens. APPLICATION passes the ERROR filter; the first test shows that. ERROR sits at the configured level, and the first test's name says messages at or below the level are written, so "disk full" should land in the file too. After the writes the test joins the listener for a short time, one second, then leaves the try block, which closes the server.

If nothing connected, the pending `accept` throws a `SocketException`. That is an `IOException`, so the helper's catch swallows it and the thread ends quietly. The assertions are that the transcript is empty, that the file contains "(2): built" and "disk full", and that it does not contain "COULD NOT SEND".

For the ERROR line I do not assert a numeric prefix. The failure note shows as "(3)" and is probably written at ERROR. That is an inference, and the body text is enough to prove the line was kept. The "COULD NOT SEND" check matters as well. With a server listening, a send attempt would appear in the transcript, but a send that failed early could instead leave only that note. Checking both covers either path.

The short join deserves a comment. Judging from the third test, the send is probably done on the calling thread: the failure note is already in the file when `written()` is read straight after `write`. So any connection would already have been made, or at least started, by the time `write` returns. Waiting one more second is enough to catch a connection in progress, and it keeps the negative test from idling for the ten seconds the positive test allows. If `Log` really did mail an ERROR message, the listener would record "HELO" or "EHLO", "MAIL FROM", "RCPT TO" and so on. The empty-transcript assertion would then fail with that transcript as its message, which shows exactly what was sent.

Two example runs show the difference. Today, if `Log.write(Log.ERROR, "disk full")` started a mail, no test would notice. In the first test nothing listens on port 25, and no assertion mentions a failure note. With the new test and a correct `Log`, `received` stays "", the file holds "(2): built" and a line ending in "disk full", and all assertions pass. With a `Log` that mails ERROR, `received` would contain a line like "RCPT TO: <root>" followed by "disk full", and the first assertion fails.

The remaining edge is the shared singleton. Setup reconfigures level, name and file before each test, and teardown stops the log, so the new test starts from the same state as the others. Because the server socket closes at the end of each test, two tests binding port 25 one after the other do not collide. The listener thread might still be unwinding after the close, but it holds no port.

I also adjust the comment at the top of the class. It lists what the tests check, and it now has to say that less serious messages are never mailed. Nothing else in the class changes. The first and third tests, setup, teardown and `written()` stay as they are. Every existing assertion stays, so no check is loosened.

The names are a helper that describes what it does, `startSmtpListener`, and a test method named for the behaviour it pins, `mailsNothingForMessagesLessSeriousThanSerious`. This follows the sentence-style names the other tests use.

@@ -3,7 +3,7 @@
  * at that file, sets an application name and the ERROR level, then starts it; teardown stops the
  * log and deletes the file. Tests read the file back to check the header and the level filter.
  * They also check that a SERIOUS message is mailed over SMTP on local port 25, or that a failed
- * send is noted in the file.
+ * send is noted in the file, and that less serious messages are written but never mailed.
  */
 package pts.util;
 
@@ -50,6 +50,42 @@
     return new String(Files.readAllBytes(file.toPath()));
   }
 
+  /**
+   * Starts a minimal SMTP server on the given socket: it greets with 220, replies 250, answers DATA
+   * with 354 and takes body lines silently up to a lone ".", answers QUIT with 221, and records
+   * every line in received. Closing the socket ends a listener still waiting for a connection.
+   */
+  private Thread startSmtpListener(ServerSocket server, StringBuffer received) {
+    Thread listener = new Thread(() -> {
+      try (Socket socket = server.accept()) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+        out.print("220 ready\r\n");
+        out.flush();
+        boolean data = false;
+        for (String line; (line = in.readLine()) != null;) {
+          received.append(line).append('\n');
+          String reply = "250 ok";
+          if (data) {
+            if (!line.equals("."))
+              continue;
+            data = false;
+          } else if (line.toUpperCase().startsWith("DATA")) {
+            data = true;
+            reply = "354 go on";
+          } else if (line.toUpperCase().startsWith("QUIT")) {
+            reply = "221 bye";
+          }
+          out.print(reply + "\r\n");
+          out.flush();
+        }
+      } catch (IOException e) {
+      }
+    });
+    listener.start();
+    return listener;
+  }
+
   @Test
   public void writesAHeaderAndTheMessagesAtOrBelowItsLevel() throws IOException {
     log.write(Log.APPLICATION, "built");
@@ -68,35 +104,7 @@
     StringBuffer received = new StringBuffer();
     // Binding port 25 fails if the port is taken or needs privileges, and the test then errors.
     try (ServerSocket server = new ServerSocket(25)) {
-      // A minimal SMTP server: it greets with 220, replies 250, answers DATA with 354 and takes
-      // body lines silently up to a lone ".", answers QUIT with 221, and records every line.
-      Thread listener = new Thread(() -> {
-        try (Socket socket = server.accept()) {
-          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-          PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-          out.print("220 ready\r\n");
-          out.flush();
-          boolean data = false;
-          for (String line; (line = in.readLine()) != null;) {
-            received.append(line).append('\n');
-            String reply = "250 ok";
-            if (data) {
-              if (!line.equals("."))
-                continue;
-              data = false;
-            } else if (line.toUpperCase().startsWith("DATA")) {
-              data = true;
-              reply = "354 go on";
-            } else if (line.toUpperCase().startsWith("QUIT")) {
-              reply = "221 bye";
-            }
-            out.print(reply + "\r\n");
-            out.flush();
-          }
-        } catch (IOException e) {
-        }
-      });
-      listener.start();
+      Thread listener = startSmtpListener(server, received);
       log.write(Log.SERIOUS, "servers stopping");
       // Waits ten seconds at most, so a slow send leaves a partial transcript.
       listener.join(10000);
@@ -104,6 +112,25 @@
     assertTrue(received.toString(), received.toString().toLowerCase().contains("rcpt to: <root>"));
     assertTrue(received.toString(), received.toString().contains("\nservers stopping\n"));
     assertFalse(written(), written().contains("COULD NOT SEND"));
+  }
+
+  @Test
+  public void mailsNothingForMessagesLessSeriousThanSerious() throws Exception {
+    StringBuffer received = new StringBuffer();
+    // Binding port 25 fails if the port is taken or needs privileges, and the test then errors.
+    try (ServerSocket server = new ServerSocket(25)) {
+      Thread listener = startSmtpListener(server, received);
+      log.write(Log.APPLICATION, "built");
+      log.write(Log.ERROR, "disk full");
+      // Any mail would already be under way once write returns, so a short wait is enough;
+      // closing the server then ends a listener that never got a connection.
+      listener.join(1000);
+    }
+    assertTrue(received.toString(), received.length() == 0);
+    String written = written();
+    assertTrue(written, written.contains("(2): built"));
+    assertTrue(written, written.contains("disk full"));
+    assertFalse(written, written.contains("COULD NOT SEND"));
   }
 
   @Test
